The save and share tests say they check that the written file is the photo on screen, but the comparison looks at a single pixel at (32, 32). A file that is not a JPEG at all, is scaled, cropped, or wrong everywhere except near that corner still passes. If decoding fails, the test dies with a bare null pointer instead of a clear failure.

The comparison should pin down the format, the size and the whole picture. The wallpaper and share tests should also check the state they leave alone, so stray side effects are caught.

Today every file check goes through assertSamePhoto. It reads the file's bytes and decodes them with BitmapFactory.decodeByteArray. It then compares the shown bitmap and the decoded one at pixel (32, 32), channel by channel, and each of blue, green and red must differ by less than 8. That is the only check on content. assertSavedJpegs uses it for each file in Download and assertShared uses it for temporary_file.jpg, so the saving test and the share test rest on that one pixel.

The weakness is easy to see. Suppose the activity saved a thumbnail, a crop or a rotated copy whose pixel at (32, 32) happens to match within 8. The test would pass. It would also pass if the activity wrote PNG bytes under a .jpg name, because decodeByteArray does not care about the extension. The name check in assertSavedJpegs only matches "Hair\\d+\\.jpg" against the file name, never against the contents. And if the bytes do not decode, jpeg is null and the next line throws a NullPointerException from getPixel. That tells the reader nothing about which file failed or why.

I want the comparison to pin down three things: the bytes are a JPEG, the decoded image has the shown bitmap's width and height, and the picture agrees across its whole area, not at one point. The format check uses the JPEG start-of-image marker. A JPEG stream begins with 0xFF 0xD8, so I check that the first two bytes are those values. This is plain byte work with no new library, and it rejects a PNG, whose first byte is 0x89. The decode result gets an assertNotNull with the file name in the message, which needs a new static import from org.junit.Assert.

I could instead decode with BitmapFactory.Options and read outMimeType. That would depend on how the native graphics mode fills in that field, and I would rather not lean on it. The two magic bytes are the format's own definition and cannot drift.

For content, I keep the existing (32, 32) check exactly as strict: a difference under 8 per channel. I must not loosen any existing check. On top of it, I lay a grid over the image. With seven sample positions per side, I take x = (width - 1) * column / 8 for column 1 to 7, and the same for y with the height. This keeps every sample inside the image and away from the very edge. For a 100 by 100 photo, the x positions are 12, 24, 37, 49, 61, 74 and 86.

At each of the 49 points, I sum the per-channel absolute differences. I then require the mean over all 147 channel samples to be under the same bound of 8. I also put a loose ceiling of 64 on each single sample. The reason is that JPEG blurs hard edges, and a grid point on an edge can legitimately move more than 8. A swapped, flipped or wrong image, though, will blow past 64 somewhere, or push the mean well above 8.

As an example, take two channels that read 200 and 195 at a grid point. Today that point is never looked at. Under the new lines it adds 5 to the total and passes the ceiling of 64. Now take a file saved upside down with a dark top and light bottom. Today it passes whenever its (32, 32) pixel matches. Under the new lines, most grid samples differ by far more than 8, so the mean check fails. The message names the file and the mean difference.

Both pixel checks compare channels the same way, with shifts 0, 8 and 16 and alpha ignored. So I move that loop into a small helper. It takes a description, the two ARGB ints and a tolerance, and its message says where the difference is, which shift and by how much. The comment that explained the shifts and the 200 against 195 example moves with the loop, so it stays true. The width and height checks come before any getPixel call, so a smaller decoded image fails with a clear size message. Today it would throw IllegalArgumentException on an out-of-range coordinate, or pass if it were still larger than 32 pixels.

The tolerances become named constants next to NO_SD_CARD. That way the strict single-pixel bound and the grid mean visibly share one value, and the edge ceiling stands apart with its reason. The header comment currently says only that results are checked against the shown bitmap. I extend it to say what that check now means: JPEG bytes, same size, a sampled grid.

The wallpaper tests have a similar gap in what they leave unchecked. In wallpaperDialogSetsHomeOrLockScreen, the cancel step only asserts that the dialog closed. It does not assert that the wallpapers are unchanged, even though its comment says cancel only dismisses. I add the same lock and system assertions right after cancel: FLAG_LOCK is still the shown bitmap and FLAG_SYSTEM is still null. After the home choice through tvWallpaper, the test checks that the dialog is closed, as it already does for the lock choice. It also checks that FLAG_LOCK still holds the shown photo.

That last assertion holds whether the activity sets the home screen with FLAG_SYSTEM alone or with the plain setBitmap, which on the platform targets both screens. Either way the lock bitmap is the shown one. So the check catches a clear or a different bitmap on the lock screen without assuming which call is used. The standard-dialog test gets the same lock assertion after its positive button.

For sharing, shareSendsTheShownPhotoThroughAChooser checks each chooser with getNextStartedActivity but never asks whether anything else was started. Nor does it check that sharing stays out of the Download folder that saving uses. After both taps I assert that no further activity is queued, so each tap starts exactly one chooser. I also reuse assertSavedJpegs with a count of 0. listFiles returning null already counts as zero there, so this works whether or not the folder exists.

Nothing outside this test class calls these helpers, and they are private. The signatures of assertSamePhoto, assertSavedJpegs and assertShared stay as they are, so their callers inside the class need no change. No test is removed or loosened. The only new import is assertNotNull.

@@ -3,12 +3,15 @@
  * be compared. Each test opens a grid photo, sets the permission and storage state the user would,
  * and taps an action. It then checks the result against the bitmap shown in zv_photo: the
  * WallpaperManager shadow's home or lock bitmap, the JPEGs in the Download folder, or the file and
- * chooser a share sends. Wallpaper tests poll for the toast before they look.
+ * chooser a share sends. Wallpaper tests poll for the toast before they look. A written file counts
+ * as the shown photo only if its bytes are a JPEG, it decodes to the same width and height, and a
+ * grid of samples over the whole image agrees within JPEG's loss.
  */
 package com.fenleria.pinkrose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,18 @@
      */
     private static final String NO_SD_CARD = "There is no sd card inserted. Please insert sd card.";
 
+    /**
+     * Per-channel bound at the fixed reference pixel, and the bound on the mean difference over
+     * the sample grid.
+     */
+    private static final int PIXEL_TOLERANCE = 8;
+
+    /** Sample positions per side of the grid laid over the whole photo. */
+    private static final int GRID = 7;
+
+    /** Per-channel bound at any one grid sample, looser since JPEG blurs hard edges. */
+    private static final int GRID_PEAK_TOLERANCE = 64;
+
     private static Bitmap shown(PhotoActivity photo) {
         return ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.zv_photo)).getDrawable()).getBitmap();
     }
@@ -96,15 +111,51 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // A JPEG starts with the start-of-image marker 0xFF 0xD8, so PNG or other bytes under a
+        // .jpg name fail here instead of decoding anyway.
+        assertTrue(file.getName() + " is not a JPEG",
+                bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(file.getName() + " does not decode", jpeg);
+        // The file keeps the shown photo's size: nothing is scaled or cropped on the way to disk.
+        assertEquals(file.getName() + " width", expected.getWidth(), jpeg.getWidth());
+        assertEquals(file.getName() + " height", expected.getHeight(), jpeg.getHeight());
         // JPEG is lossy, so the pixel at (32, 32) is compared per channel within a tolerance
         // rather than bit for bit.
-        int want = expected.getPixel(32, 32);
-        int got = jpeg.getPixel(32, 32);
+        assertChannelsClose(file.getName() + " at (32, 32)",
+                expected.getPixel(32, 32), jpeg.getPixel(32, 32), PIXEL_TOLERANCE);
+        // One pixel says nothing of the rest of the photo, so a GRID by GRID set of interior
+        // points is sampled too: no sample may differ grossly, and the mean difference per
+        // channel must stay under the same bound as the reference pixel.
+        long total = 0;
+        int samples = 0;
+        for (int row = 1; row <= GRID; row++) {
+            int y = (expected.getHeight() - 1) * row / (GRID + 1);
+            for (int column = 1; column <= GRID; column++) {
+                int x = (expected.getWidth() - 1) * column / (GRID + 1);
+                int want = expected.getPixel(x, y);
+                int got = jpeg.getPixel(x, y);
+                assertChannelsClose(file.getName() + " at (" + x + ", " + y + ")", want, got,
+                        GRID_PEAK_TOLERANCE);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    total += Math.abs((want >> shift & 0xff) - (got >> shift & 0xff));
+                    samples++;
+                }
+            }
+        }
+        double mean = (double) total / samples;
+        assertTrue(file.getName() + " differs by " + mean + " per channel on average",
+                mean < PIXEL_TOLERANCE);
+    }
+
+    private static void assertChannelsClose(String where, int want, int got, int tolerance) {
         // Shifts 0, 8 and 16 pick blue, green and red from the ARGB int, and each must differ by
-        // under 8: 200 against 195 passes, 200 against 190 fails. Alpha is not compared.
+        // under the tolerance: with 8, 200 against 195 passes and 200 against 190 fails. Alpha is
+        // not compared.
         for (int shift = 0; shift <= 16; shift += 8) {
-            assertTrue(Math.abs((want >> shift & 0xff) - (got >> shift & 0xff)) < 8);
+            int difference = Math.abs((want >> shift & 0xff) - (got >> shift & 0xff));
+            assertTrue(where + ": channel at shift " + shift + " differs by " + difference,
+                    difference < tolerance);
         }
     }
 
@@ -129,11 +180,19 @@
         // Cancel only dismisses, so no toast is added, and the next set brings the count to 2.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvCancel).performClick();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was set by the cancel: the lock screen keeps the photo, the home screen stays
+        // empty.
+        assertSame(shown(photo), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         Screens.click(photo, R.id.ivSetWallpaper);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvWallpaper).performClick();
+        // The home choice closes the dialog just as the lock choice does.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         awaitToasts(2);
         assertSame(shown(photo), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the home screen leaves the lock screen holding the shown photo.
+        assertSame(shown(photo), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -159,6 +218,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToasts(2);
         assertSame(shown(photo), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting the home screen leaves the lock screen holding the shown photo.
+        assertSame(shown(photo), shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -230,5 +291,8 @@
                 .contains("https://play.google.com/store/apps/details?id=com.fenleria.pinkrose"));
         Screens.click(photo, R.id.btn_share);
         assertShared(photo, shared);
+        // Each tap started exactly one chooser, and sharing wrote nothing into the save folder.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertSavedJpegs(photo, 0);
     }
 }
